On the change-password screen the keyboard is not wired to the form. Nothing in the screen tells the keyboard how to move from the current password to the new password to the confirmation. Finishing the confirmation does not submit anything. The user has to close the keyboard, or reach past it, and tap the change button. The next key should walk through the three inputs in order. Done on the confirmation input, or enter on a hardware keyboard, should submit the change exactly as tapping the button does. A disabled button must not be bypassed this way.

Today onCreateView finds the three password inputs, gives each a translated hint and runs them through styleInputField. It then wires two buttons to PasswordClickListener: the change button with action 0 and the forgot button with action 1. No code sets IME options on the inputs or listens for editor actions. The keyboard's action key therefore does whatever the layout and the platform default give it, probably a generic next or done that only moves focus or hides the keyboard. The only way to reach action 0 is a tap on the change button. The three inputs are the whole form, so the natural thing is for the keyboard to go through them in order and for the last one to submit.

I considered having the editor action call into PasswordClickListener directly, or build a second PasswordClickListener for the field. PasswordClickListener lives elsewhere and is built around a click on a view. A second instance would duplicate the wiring, and it would not care whether the button is currently enabled. Calling performClick on the change button reuses the exact listener already attached with action 0. Whatever validation, clearing of newPasswordField and confirmPasswordField, and submission it does stays the single path. View.performClick does not check isEnabled itself, so the handler checks target.isEnabled () first and swallows the key when the button is disabled. That way the keyboard can never do something a tap could not.

A wrinkle in onCreateView is that the local `button` is reassigned to the forgot button a few lines later. That makes it not effectively final, so a lambda inside onCreateView cannot capture it. I put the listener in a small private static helper, submitOnDone (field, target), and call it right after the change button gets its listener, while `button` still refers to the change button. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor call from AccountMenuClickListener keep working as they do now.

For the IME options I set IME_ACTION_NEXT on currentPasswordField and newPasswordField and IME_ACTION_DONE on confirmPasswordField. This happens after styleInputField, so any options set there or in the layout are overridden deliberately for these three inputs. This runs during view creation, before any input connection exists, so no input restart is needed.

The edge cases are in the editor action itself. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event; that presses the button once. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, usually IME_NULL as actionId, and arrives twice, once as ACTION_DOWN and once as ACTION_UP. I press the button only on ACTION_DOWN but consume both, so one physical press gives one submission. Any other action returns false and leaves the default handling alone. Every path that submits also returns true, which keeps the key from being passed on.

Take a user with all three inputs filled who presses the keyboard's action key on the confirmation input. Under the present lines, focus or keyboard visibility changes and PasswordClickListener never runs; the password stays unchanged until the button is tapped. Under the new lines the same press leads to performClick on the change button, and PasswordClickListener runs with action 0 just as for a tap. With a hardware keyboard, enter on the confirmation input currently does nothing visible to the form. Now its ACTION_DOWN submits once and its ACTION_UP is consumed without a second click. Pressing the action key on the current password input now moves to the new password input instead of doing nothing useful.

The file's header comment describes how the buttons are wired, and I extend it to mention the keyboard behaviour so it stays accurate. A test should check several things. Done on the confirmation input triggers exactly one action-0 click. A hardware enter produces one click, not two. A disabled change button is not clicked. The first two inputs report IME_ACTION_NEXT and the last reports IME_ACTION_DONE.

@@ -2,15 +2,19 @@
  * Builds the change-password screen: three password inputs for the current password, the new one
  * and its confirmation, each with a translated hint and themed colors, plus a major change button
  * and a minor forgot-password button. Both buttons use PasswordClickListener. Action 0 validates
- * the input and submits the change, and action 1 requests a reset email. The fields are public so
- * the listener can read and clear them at click time, after onCreateView has assigned them.
+ * the input and submits the change, and action 1 requests a reset email. The keyboard's next key
+ * moves between the inputs, and its done key or enter on the confirmation input presses the change
+ * button. The fields are public so the listener can read and clear them at click time, after
+ * onCreateView has assigned them.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,11 +46,17 @@
     inputLayout = view.findViewById (R.id.user_account_change_password_group_new_confirmation);
     inputLayout.setHint (Translator.INSTANCE.translate ("Account_Confirm_New_Password"));
     styleInputField (confirmPasswordField, inputLayout);
+    // The keyboard walks from input to input and offers done on the last one.
+    currentPasswordField.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+    newPasswordField.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordField.setImeOptions (EditorInfo.IME_ACTION_DONE);
     var button = (Button) view.findViewById (R.id.user_account_change_password_button_change);
     button.setText (Translator.INSTANCE.translate ("Account_Change_Password"));
     // Action 0 submits the change; any other action code, 1 here, sends a password reset to the
     // current email.
     button.setOnClickListener (new PasswordClickListener (this, 0));
+    // Done on the confirmation input presses the change button, so it runs the same action 0.
+    submitOnDone (confirmPasswordField, button);
     styleMajorButton (button);
     button = view.findViewById (R.id.user_account_change_password_button_forgot);
     button.setText (Translator.INSTANCE.translate ("Account_Forgot_Password"));
@@ -59,4 +69,22 @@
   public final int getExtraBottomPadding () {
     return 33;
   }
+
+  /**
+   * Lets the keyboard's done key, or enter on a hardware keyboard, on the given field press the
+   * target button. A disabled button is not pressed, and a hardware enter clicks only once.
+   */
+  private static void submitOnDone (TextInputEditText field, Button target) {
+    field.setOnEditorActionListener ((source, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (target.isEnabled ()) target.performClick ();
+        return true;
+      }
+      if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction () == KeyEvent.ACTION_DOWN && target.isEnabled ()) target.performClick ();
+        return true;
+      }
+      return false;
+    });
+  }
 }
